The product-row callback on the search screen is hard to read and hard to change. Which action it runs depends on a bare integer whose meaning only the class comment explains. `invoke()` switches on that integer only to make the same call in both branches. The bottom-sheet dismissal is copied into both actions.

Please restructure it so that:
- a caller can ask for "delete this product" or "open this product's report" by name instead of by number;
- each action reads on its own.

Behaviour must stay exactly as it is, including for callers that still pass raw integers.

Today the class holds a fragment, a product and an int `variant`, all set in the constructor. `invoke()` switches on `variant`, but both the `case 0` branch and the `default` branch call `handleAction()` and return `Unit.INSTANCE`. The switch decides nothing. `handleAction()` switches on `variant` a second time:
- Case 0 dispatches a `DeleteProduct` to the fragment's view model and then dismisses the bottom sheet if one is set.
- Every other value dismisses the sheet and then navigates to `R.id.action_search_to_report` with a Bundle holding the product id under "id".

The weaknesses are plain in these lines. The integer is a magic number: nothing but the file header says that 0 means delete. Anything else means report, so a caller has to read the implementation to build the right instance. The redundant switch in `invoke()` suggests a distinction that does not exist. Its own comment has to explain that. The null-checked dismissal of `this.fragment.bottomSheetDialog` is written twice, word for word. Any future change to how the sheet closes would have to be made in two places.

I want the two actions to have names a caller can use, and each action to live in its own method.

For the names, I add two public constants:
- `VARIANT_DELETE`, equal to 0, which matches today's `case 0`;
- `VARIANT_OPEN_REPORT`, equal to 1, a value that today falls into `default`.

I also add two static factories, `forDelete` and `forReport`, which pass those constants to the existing constructor. The constructor and the public `variant` field stay exactly as they are. Callers elsewhere probably create instances with a literal 0 or 1 and may read `variant`, so both must keep working unchanged.

I considered an enum for the variant. It would mean either changing the constructor's signature or keeping a parallel int. Both would break or complicate existing callers for no gain, so int constants are the compatible choice.

`invoke()` becomes a single call to `handleAction()` followed by `return Unit.INSTANCE`. That matches what both old branches did, and the misleading comment goes with the switch. `handleAction()` stays public with the same signature, since something may call it directly. It now reads as an if on `this.variant == VARIANT_DELETE`:
- When it is true, it calls a private `deleteProduct()`.
- Otherwise it calls a private `openReport()`.

The else is deliberately broad. Today any non-zero value opens the report, so a caller that passes 2 or -1 must still get the report, not an exception. I note this in a comment there and on the field so the fallback is not mistaken for an oversight.

The shared dismissal moves into a private `dismissSheet()`, together with the comment about the nullable dialog field. `deleteProduct()` keeps the dispatch first and the dismissal second. `openReport()` keeps the dismissal before the navigate call, along with the existing comment about not leaving the sheet open over the report destination. The Bundle key "id", the destination id and the `null` options argument are unchanged.

I leave the read of `FragmentProductsSearch.DEFAULT_VALUE` in `deleteProduct()` exactly where it was. It looks unused, but reading that static field may trigger the fragment class's static initialisation. Removing it is not part of this task.

Two examples show the behaviour is unchanged.
- `new ProductOpener(fragment, product, 0).invoke()`: before, this went through `case 0` in both switches, dispatched `DeleteProduct(product)`, closed a non-null sheet and returned `Unit.INSTANCE`. After, the variant equals `VARIANT_DELETE`, so `deleteProduct()` does the same two steps in the same order and `invoke()` returns `Unit.INSTANCE`. `forDelete(fragment, product)` yields an equivalent instance.
- `forReport(fragment, product)` where `product.id` is 42: this builds variant 1. Before the change variant 1 hit `default`; now it takes the else path. Either way the sheet is dismissed first and `navigate(R.id.action_search_to_report, bundle, null)` receives a bundle mapping "id" to 42.
- An unusual `new ProductOpener(fragment, product, 7)` still opens the report, exactly as `default` did.

Edge cases carry over directly:
- If `bottomSheetDialog` is null, both actions still skip dismissal, because the null check now lives in the one helper both use.
- Nothing new can throw.
- The class still extends `Lambda` with arity 0 and implements `Function0`, so Kotlin call sites that invoke it as a function see no difference.

No new imports are needed. The factories only use types already imported. The file header and the constructor's comment still describe the behaviour correctly, because variant 0 deletes and the choice is still made in `handleAction`.

A test should pin down the dispatch-then-dismiss order for `VARIANT_DELETE`. It should also check the dismiss-then-navigate order and the bundle contents for `VARIANT_OPEN_REPORT`. It should cover the fallback for an arbitrary non-zero variant and the null-dialog path for both actions. Finally, it should check that `invoke()` returns `Unit.INSTANCE` and that each factory sets `variant` to the matching constant.

@@ -24,7 +24,13 @@
 
     public final FragmentProductsSearch fragment;
     public final ProductForList product;
-    // Chooses which of the bundled callbacks this instance runs.
+    /** Variant that deletes the product and closes the bottom sheet. */
+    public static final int VARIANT_DELETE = 0;
+    /** Variant that closes the bottom sheet and opens the product's report. */
+    public static final int VARIANT_OPEN_REPORT = 1;
+
+    // Chooses which of the bundled callbacks this instance runs: VARIANT_DELETE, or any other
+    // value (normally VARIANT_OPEN_REPORT) to open the report.
     public final int variant;
 
     /**
@@ -37,46 +43,53 @@
         this.product = productForList;
     }
 
+    /** Creates a callback that deletes the product from the search results. */
+    public static ProductOpener forDelete(FragmentProductsSearch fragmentProductsSearch, ProductForList productForList) {
+        return new ProductOpener(fragmentProductsSearch, productForList, VARIANT_DELETE);
+    }
+
+    /** Creates a callback that opens the report for the product. */
+    public static ProductOpener forReport(FragmentProductsSearch fragmentProductsSearch, ProductForList productForList) {
+        return new ProductOpener(fragmentProductsSearch, productForList, VARIANT_OPEN_REPORT);
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Both branches call handleAction, which switches on the variant itself.
-        switch (this.variant) {
-            case 0:
-                handleAction();
-                return unit;
-            default:
-                handleAction();
-                return unit;
+        handleAction();
+        return Unit.INSTANCE;
+    }
+
+    public final void handleAction() {
+        if (this.variant == VARIANT_DELETE) {
+            deleteProduct();
+        } else {
+            // Every variant other than VARIANT_DELETE opens the report.
+            openReport();
         }
     }
 
-    public final void handleAction() {
-        switch (this.variant) {
-            case 0: {
-                int unused = FragmentProductsSearch.DEFAULT_VALUE;
-                this.fragment.getViewModel().dispatch(new DeleteProduct(this.product));
-                // The dialog field can be null; the check skips dismissal in that case.
-                BottomSheetDialog dialog = this.fragment.bottomSheetDialog;
-                if (dialog != null) {
-                    DialogUtils.dismissIfShowing(dialog);
-                }
-                break;
-            }
-            default: {
-                // The sheet is dismissed before navigate is called, so it is not left open over
-                // the report destination.
-                BottomSheetDialog dialog = this.fragment.bottomSheetDialog;
-                if (dialog != null) {
-                    DialogUtils.dismissIfShowing(dialog);
-                }
-                Bundle bundle = new Bundle();
-                // The report destination receives the product's id under the key "id"; for
-                // example, a product with id 42 yields a bundle mapping "id" to 42.
-                bundle.putInt("id", this.product.id);
-                NavHelper.from(this.fragment).navigate(R.id.action_search_to_report, bundle, null);
-                break;
-            }
+    private void deleteProduct() {
+        int unused = FragmentProductsSearch.DEFAULT_VALUE;
+        this.fragment.getViewModel().dispatch(new DeleteProduct(this.product));
+        dismissSheet();
+    }
+
+    private void openReport() {
+        // The sheet is dismissed before navigate is called, so it is not left open over
+        // the report destination.
+        dismissSheet();
+        Bundle bundle = new Bundle();
+        // The report destination receives the product's id under the key "id"; for
+        // example, a product with id 42 yields a bundle mapping "id" to 42.
+        bundle.putInt("id", this.product.id);
+        NavHelper.from(this.fragment).navigate(R.id.action_search_to_report, bundle, null);
+    }
+
+    private void dismissSheet() {
+        // The dialog field can be null; the check skips dismissal in that case.
+        BottomSheetDialog dialog = this.fragment.bottomSheetDialog;
+        if (dialog != null) {
+            DialogUtils.dismissIfShowing(dialog);
         }
     }
 }
